When the payment-completed screen is opened from home for a booking, it stays empty until the ticket arrives, and if the ticket never arrives it stays empty for good. The launching Payment already carries a delivery flag that could choose a receipt in the meantime. After a few seconds without a ticket, the screen should show the receipt that this flag points to. If the ticket comes later and disagrees, the matching receipt should take its place, even after the screen has been recreated. Prompt tickets and launches from elsewhere should behave as they do today.

The content frame is filled in one of two ways. If `payment?.fromHome` is true and the booking id is not empty, `onCreate` asks the presenter for the ticket, and nothing enters the frame until the observer receives a non-null response. In every other case `checkReceiptType(payment?.delivery == true)` runs at once. So the home route depends entirely on the network, and it has no second plan. A slow request means an empty frame for as long as it takes, and a request that never yields a ticket leaves the frame empty permanently.

Take a Payment with `fromHome` true, `bookId` "B1" and `delivery` false. Today, if the ticket needs eight seconds, the user looks at an empty frame for eight seconds. If no ticket comes, or the observable only delivers null, the `response != null` check skips everything and the frame stays empty. Yet the Payment's own flag is good enough to choose a fragment on the other route, so it is a reasonable guess here too.

The simplest alternative is to show the Payment's choice immediately and correct it when the ticket arrives. I decide against that, because in the usual case the ticket is quick, and a wrong guess would make the receipt flicker from one type to the other. The home route fetches the ticket first precisely because its flag is more trustworthy. Another option is to treat a null response as a failure and fall back at that point. I am not sure null always means failure, and a request that never answers would still leave the frame empty. A bounded wait covers both situations, so null keeps doing nothing by itself.

I settle on a wait of five seconds, held in `TICKET_WAIT_MS`. It is a judgement, long enough that an ordinary request should probably win and short enough that the user does not take the screen for broken. With the example above, a ticket arriving after two seconds with `delivery` true gives the delivery fragment straight away, as it does now. A ticket arriving after eight seconds finds the standard fragment already in place since the fifth second, and the delivery fragment then replaces it. With no ticket at all, the standard fragment simply stays.

The replacement needs care, because `checkReceiptType` currently refuses to touch a frame that is not empty. That rule is useful: a recreated screen keeps its restored fragment, and a repeated ticket response does not rebuild it. If I dropped the rule, any later response could swap the receipt under the user. So I only let the ticket replace a receipt that was placed by the wait, and I record that in a `provisional` flag. The flag is cleared as soon as `checkReceiptType` runs, which means the first ticket settles the matter and later ones are ignored as before.

Deciding whether the provisional receipt is wrong comes down to comparing `shown is DeliveryCompletedFragment` with the requested type. If they agree, the fragment stays and keeps whatever state it has. If they disagree, the user sees the receipt change once, which I accept because the alternative is leaving the wrong receipt on screen. A ticket without a delivery flag still counts as standard, as it does today, so it can replace a provisional delivery receipt too.

The flag has to survive recreation. Suppose the wait puts up the standard fragment and the user then rotates the device. The fragment manager restores that fragment, and `onCreate` requests the ticket again. Without saved state the new activity would see a filled frame, forget that its content was a guess, and keep the wrong receipt when the ticket says delivery. I therefore write `provisional` in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered.

The timer also has to respect the lifecycle. The observer is lifecycle-aware, so it only delivers while the activity is started, but a plain delayed `Runnable` has no such protection. Committing a fragment after the state has been saved normally throws, and I expect `replaceFragmentInActivity` to do an ordinary commit. Posting the wait in `onStart` and cancelling it in `onStop` keeps it inside the safe window and stops it from holding on to a destroyed activity. The consequence is that returning to the screen begins a fresh five seconds, which is harmless.

There is a small ordering risk between the ticket and the timer. The fragment commit is probably asynchronous, so the frame can still look empty just after a ticket has chosen a fragment. If the timer fired at that moment it would place its guess on top. The observer therefore cancels the pending wait before it calls `checkReceiptType`. `showProvisionalReceipt` also checks the frame itself, which covers a wait that was started while a fragment was already on its way in.

The condition for the home route is now needed in `onStart` as well as in `onCreate`, so I give it a name, `awaitsTicket`, instead of writing it twice. Launches from notifications and from the delivery booking screen do not pass `fromHome`, so they should keep taking the immediate branch and never start a timer. An empty booking id also stays on that branch. Since `provisional` is only set by the wait, a ticket response on that route cannot replace the fragment either.

Folding the two branches of `checkReceiptType` into one lookup and one placement is worthwhile here, because the keep-or-replace decision would otherwise be duplicated. The providers are still only asked for a fragment when it is about to be shown. The opening comment says that only the chosen fragment is built, and that stops being accurate when a late ticket causes a replacement, so it has to describe the new case.

Tests should drive the main looper's clock. They should pin down that the frame is empty just before five seconds and holds the Payment's choice afterwards, that a prompt ticket leaves no later replacement, and that a late ticket replaces a mismatched receipt but keeps a matching one instance for instance. Two more cases matter: recreation between the guess and the ticket, and stopping the activity before the wait ends, where nothing may be placed until it starts again. It still has to be checked that both fragments cope with being replaced while their own loading is under way.

@@ -3,14 +3,17 @@
  * delivery one or the standard one. The Payment from the launching intent picks the route. When
  * the screen is opened from home with a booking id, the ticket is fetched first, and its delivery
  * flag, sent through the presenter's observable, chooses the fragment. Otherwise the Payment's own
- * delivery flag decides. Fragments come from injected Lazy providers, so only the chosen one is
- * built.
+ * delivery flag decides. That flag also decides provisionally when the ticket takes too long, and
+ * the ticket corrects the choice if it arrives later. Fragments come from injected Lazy providers,
+ * so each one is built only when it is about to be shown.
  */
 package com.ralvalix.pegasus.ui.payment_completed
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -43,40 +46,78 @@
     @Inject
     var lazyDelivery: Lazy<DeliveryCompletedFragment>? = null
 
+    private val ticketWaitHandler = Handler(Looper.getMainLooper())
+    private val ticketWaitOver = Runnable { showProvisionalReceipt() }
+
+    /**
+     * True while the receipt in the frame was chosen by the Payment's flag because the ticket was
+     * late. The first ticket that arrives may still replace it.
+     */
+    private var provisional = false
+
+    /** Opened from home with a booking, so the ticket decides the receipt type. */
+    private val awaitsTicket: Boolean
+        get() = payment?.fromHome == true && !payment?.bookId.isNullOrEmpty()
+
     override fun getViewModel(): Class<PaymentCompletedViewModel> = PaymentCompletedViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startServiceNotRunning()
         QUpNotificationManager.currentIntent = null
-        // A null response leaves the frame untouched, and a response with no delivery flag picks
-        // the standard fragment.
+        provisional = savedInstanceState?.getBoolean(STATE_PROVISIONAL) == true
+        // A null response leaves the frame untouched and the ticket wait running, and a response
+        // with no delivery flag picks the standard fragment.
         presenter!!.ticketDetailObservable.observe(this, Observer<GetTicketResponse?> { response ->
             if (response != null) {
+                ticketWaitHandler.removeCallbacks(ticketWaitOver)
                 checkReceiptType(response.response?.delivery == true)
             }
         })
 
         // Opened from home with a booking: load the ticket first to learn the receipt type
-        if (payment?.fromHome == true && !payment?.bookId.isNullOrEmpty()) {
+        if (awaitsTicket) {
             presenter!!.getTicketDetailFromServer(payment?.bookId!!)
         } else {
             checkReceiptType(payment?.delivery == true)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait runs only while the screen is started, so that it never commits a fragment
+        // after the state has been saved.
+        if (awaitsTicket && supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            ticketWaitHandler.postDelayed(ticketWaitOver, TICKET_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        ticketWaitHandler.removeCallbacks(ticketWaitOver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROVISIONAL, provisional)
+    }
+
+    private fun showProvisionalReceipt() {
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            checkReceiptType(payment?.delivery == true)
+            provisional = true
+        }
+    }
+
     private fun checkReceiptType(isDelivery: Boolean) {
-        if (isDelivery) {
-            // Adds the delivery fragment only when the frame is empty, so recreation or a repeated
-            // ticket response keeps the existing one. The standard branch does the same.
-            val fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-            if (fragment == null) {
-                replaceFragmentInActivity(lazyDelivery?.get() as Fragment, R.id.contentFrame)
-            }
-        } else {
-            if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
-                replaceFragmentInActivity(lazy?.get() as Fragment, R.id.contentFrame)
-            }
+        val shown = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        // Recreation or a repeated ticket response keeps the existing fragment. Only a provisional
+        // receipt of the other type is replaced.
+        val wrongGuess = provisional && (shown is DeliveryCompletedFragment) != isDelivery
+        provisional = false
+        if (shown == null || wrongGuess) {
+            val fragment = if (isDelivery) lazyDelivery?.get() else lazy?.get()
+            replaceFragmentInActivity(fragment as Fragment, R.id.contentFrame)
         }
     }
 
@@ -85,6 +126,10 @@
     }
 
     companion object {
+        /** How long the frame may stay empty before the Payment's own flag picks the receipt. */
+        private const val TICKET_WAIT_MS = 5000L
+        private const val STATE_PROVISIONAL = "provisional_receipt"
+
         /**
          * Returns null when the extra is missing, and throws at the cast if another type sits
          * under that key.
